The photo, video and music counts can include the same file more than once. The scan observer appends every path it is handed, even when that path is already in the list, so a path reported twice by the scanner is counted twice. Callers need a way to ask for each path to appear only once. Today's behaviour should stay the default so existing callers see no difference.

Each media method builds a `ScanFile` with request code 10, 11 or 12 and passes `scanFileObsv` to it. Inside `onFilesFound`, every case creates its list if needed, casts `ret.obj` to `String[]` and calls `Collections.addAll` on the whole array. The comment in the picture case says outright that paths already in the list are added again. The lists go straight to `countListener`, which probably uses their size as the file count. So if the native scanner reports a path twice, whether across two reports or within one array, the count and any size total built from it come out too high. Nothing in this class checks for that.

I want this as an opt-in option on `DataCountProcess`, off by default. Some caller may depend on the raw list, and the count setup already calls `setCountListener` on the object, so a matching boolean setter fits the way the class is configured. I will not add a dedupe step to each media method after the scan. The filtering belongs where paths enter the lists, and doing it in one shared private helper means the three cases cannot drift apart. The anonymous observer can call a private method of the enclosing class, so each case only swaps its `Collections.addAll` call for that helper.

For the check itself, calling `ArrayList.contains` for every incoming path would scan the whole list each time. A photo scan can return thousands of entries, so that is quadratic. The helper instead builds a `HashSet` from the current list once per report and uses `add` as the membership test, appending only the paths it accepts. This keeps the list in the order paths were first reported and costs time linear in the list plus the report. It needs `HashSet` and `Set` imports. When the option is off, the helper calls `Collections.addAll` exactly as today, so results are identical.

Example: the picture scan reports {"a.jpg","b.jpg"} and then {"b.jpg","c.jpg"}. Today, and with the option off, the listener gets a four-element list with "b.jpg" twice. With the option on it gets ["a.jpg","b.jpg","c.jpg"]. A single report of {"x.mp3","x.mp3"} with the option on gives ["x.mp3"] instead of two entries.

Edge cases are unchanged. A report with null `obj` still creates an empty list. Without a listener, found files are still dropped. A null entry inside the array is kept once, because `HashSet` accepts null. The flag is read at each report, so it should be set before calling the get methods, and it covers all three media types. The comment claiming paths are always appended again becomes conditional and needs rewording. Tests should cover the repeated report with the option off (four entries) and on (three entries, first-seen order), plus a duplicate within a single array.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统计各类数据的数量与大小：短信、联系人、通话记录、日历、书签按条目数*1K估算大小；
@@ -274,8 +276,8 @@
 					if (ret.obj != null){
 						String [] str = (String[])ret.obj;
 						// Appends every path in the reported array; paths already in the list are
-						// added again.
-						Collections.addAll(pictureFileList, str);
+						// added again unless duplicate skipping is switched on.
+						addFoundPaths(pictureFileList, str);
 					}
 					break;
 				}
@@ -285,7 +287,7 @@
 					}
 					if (ret.obj != null){
 						String [] str = (String[])ret.obj;
-						Collections.addAll(videoFileList, str);
+						addFoundPaths(videoFileList, str);
 					}
 					break;
 				}
@@ -295,7 +297,7 @@
 					}
 					if (ret.obj != null){
 						String [] str = (String[])ret.obj;
-						Collections.addAll(musicFileList, str);
+						addFoundPaths(musicFileList, str);
 					}
 					break;
 				}
@@ -311,4 +313,29 @@
 	public void setCountListener(IDataCountListener listener){
 		countListener = listener;
 	}
+	
+	/**
+	 * When true, a path already in the picture, video or music list is not appended again.
+	 * Off by default, so every reported path is kept.
+	 */
+	private boolean skipDuplicatePaths = false;
+	public void setSkipDuplicatePaths(boolean skip){
+		skipDuplicatePaths = skip;
+	}
+	
+	/**
+	 * 把扫描到的路径加入集合；开启去重时跳过集合中已有的路径，保持首次出现的顺序。
+	 */
+	private void addFoundPaths(ArrayList fileList, String[] paths){
+		if (!skipDuplicatePaths){
+			Collections.addAll(fileList, paths);
+			return;
+		}
+		Set seen = new HashSet(fileList);
+		for (String path : paths){
+			if (seen.add(path)){
+				fileList.add(path);
+			}
+		}
+	}
 }
